The drop-info about page asks for options-menu callbacks when it is created, but it never handles any menu item. If the action bar shows an Up (home) arrow, tapping it on this page does nothing from the fragment's side, and the on-screen about button is the only way back. The Up arrow should leave the page exactly as that button does, with the same click sound and the same back navigation. Other menu items should behave as they do today. This keeps navigation consistent with the rest of the game's screens.

In onCreate the fragment calls setHasOptionsMenu(true), which registers it for options-menu callbacks from its host. It does not override onOptionsItemSelected, though. Any item the host passes down, including the action bar's Up arrow with id android.R.id.home, goes to the default Fragment implementation, which returns false and does nothing. The only way off the page that the fragment itself provides is the ivAboutButton click handler. That handler plays GameState.playClickSound() and then calls h().onBackPressed().

So the registration promises menu participation that the class never delivers. The natural fix is to handle the home item here and route it through the same steps as the button. A user then gets the same feedback whichever control they use.

One option is to copy the two calls from onClick into a new onOptionsItemSelected. I would rather put them in a small private method, leaveAboutPage, and have both the click switch and the menu switch call it. The two entry points cannot drift apart that way. If the click sound or the back behaviour changes later, it changes for both at once. The method is private, so nothing outside the class can come to depend on it. The class's public surface, including the no-argument constructor that SettingsFragment uses, stays exactly as it is.

The new onOptionsItemSelected switches on item.getItemId(), in the same style as the existing onClick switch on view.getId(). For android.R.id.home it calls leaveAboutPage() and returns true, which tells the framework the event is consumed. Every other id goes to super.onOptionsItemSelected(item), so items this fragment does not own are still left to the default handling. I use the framework's android.R.id.home rather than an id from the app's own R, because the Up arrow is reported under that id. The only new import this needs is android.view.MenuItem.

Take three inputs. Today, tapping the Up arrow delivers android.R.id.home, the fragment falls to the default, it returns false, no sound plays and the fragment does not go back. Whether the activity then handles the tap on its own still has to be checked, but the fragment contributes nothing. After the change, the same tap plays the click sound, calls h().onBackPressed() and returns true. For any other item id, the result is super.onOptionsItemSelected(item) both before and after, so behaviour there is unchanged. Tapping ivAboutButton plays the sound and goes back exactly as before, only now through the shared method.

There are a couple of edge cases. The host activity usually gets the first chance at menu items. If it already consumes android.R.id.home and returns true, this fragment never sees the tap. That would not break anything, but the fragment's handling would then be dead code, so the activity's handling is worth checking, though it probably defers to fragments. The Up arrow is also only visible if the activity enables home-as-up on its action bar. This change does not turn that on; it only makes the fragment respond when the arrow is present. The fragmentDepth bookkeeping is untouched. Going back through Up destroys the view the same way going back through the button does, so onDestroyView still decrements once per inflation.

The header comment currently says the page's only button plays the click sound and calls onBackPressed on h(). It needs to mention the Up item too, or it would understate what triggers back navigation. I also want to explain beside the new override why it exists: registration already happens in onCreate. Otherwise a reader might think setHasOptionsMenu(true) was added just for this.

A test should pin down three things. Selecting a MenuItem whose id is android.R.id.home must return true and trigger onBackPressed on the host. An unrelated item id must return whatever the default returns, which is false, and must not trigger back navigation. The button click must still lead to exactly one onBackPressed call. Checking that the click sound is requested in both the button and the Up cases would confirm they share one path.

@@ -1,6 +1,7 @@
 /*
- * Shows the drop-info about page, whose only button plays the click sound and calls onBackPressed
- * on h(). Each inflation sends a DropInfo About screen view and adds one to the shared
+ * Shows the drop-info about page. Its only button and the action bar's Up (home) item both play the
+ * click sound and call onBackPressed on h() through the same path; other menu items keep their
+ * default handling. Each inflation sends a DropInfo About screen view and adds one to the shared
  * GameState.fragmentDepth, and onDestroyView takes that one away again. The button gets the first
  * drawable in GameState.buttonBackgrounds through whichever background call the device's API level
  * supports.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,22 @@
         GameState.fragmentDepth--;
     }
 
+    // onCreate() already registers this fragment for options menu callbacks, so the action bar's
+    // Up item reaches it here. It leaves the page the same way the about button does; every other
+    // item is passed on to the default handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                leaveAboutPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -78,11 +96,17 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.ivAboutButton:
-                GameState.playClickSound();
-                h().onBackPressed();
+                leaveAboutPage();
                 break;
         }
 
     }
 
+    // Shared by the about button and the Up item so both give the same click feedback before
+    // going back.
+    private void leaveAboutPage() {
+        GameState.playClickSound();
+        h().onBackPressed();
+    }
+
 }
